When one of the points redemption tests fails, its report says too little to find the cause. A document number that should have stayed empty fails with no message at all, and a wrong approval answer shows only that text, not the points or amounts on the screen. A failed print check dumps the whole print without naming the absent item. Every failed check on approval, stock, balance, print and refusal should say what was checked and show the values around it. What the tests demand must stay as strict as it is now.

These tests run a long chain in one method: pick a customer, add goods, spend points, approve, compare stock and balance, then read a print. A failure late in that chain usually has its cause earlier, on the screen or in the stored document. The checks as they stand compare one value each and carry almost no context, so the report names a line number and two values, and the rest has to be found by running the test again under a debugger.

The weakest check is the last one in the refusal test. It is an assertTrue on text(screen, R.id.docode).isEmpty() with no message. If the field holds, say, "X1", the present line fails with a bare AssertionError, and the number that should not exist is nowhere in the report. With a message built from the screen, the same failure reads docode=[X1] beside the customer's points, the points to spend and the latest toast, which is enough to tell a refusal that never happened from one that came too late.

The print check has the opposite trouble. It joins three contains calls with && and uses the whole print as its message. If only 000028 is absent, the reader gets the full text and must search it for three strings to learn which one failed. I want the check to collect the absent strings first and then require that the collection is empty. For that same print the message begins "print lacks [000028]; printed: " and the full text follows. I prefer collecting to three separate assertions, because those would stop at the first absent string, and two lost goods lines point to a different fault than one lost barcode.

For the screen itself I want one small private helper that renders the four things that decide a redemption: docode, balIntegralAll, balIntegralPay and the latest toast. Several checks need the same text, and writing it out at each of them would soon drift apart. The brackets around each value matter, since an empty field then shows as [] rather than vanishing into the sentence. If no toast has been shown yet, the helper probably gets null from ShadowToast, and string concatenation turns that into the word null without harm.

Timing needs care around the two save taps. Java evaluates the message argument before the later arguments, so if tapForMessage stayed inside assertEquals, a message describing the screen would be taken before the tap while seeming to describe the result. I therefore take the state before the tap, tap and keep the answer in a local, and only then build the message with both states. Saving may well fill or clear fields, so the pair is worth more than either half. In the refusal test it also exposes a toast that was already there before the button was pressed. I hold the answer as CharSequence, which fits whether the helper is declared to return that or String.

The checks on the stored document gain the document itself as context. A status other than 2 then appears with all the other fields of the map, including useMemberPoint, rather than as two bare numbers. The stock comparison states the quantity before the approval: with a starting stock of 50.0 and no deduction, the present line reports only that 49.0 was expected and 50.0 found, while the new message also says the stock was 50.0 before the approval. The reader sees at once that nothing was taken, instead of working it out from stock - 1.

The two balance figures, 320 and 220, get the same treatment. The first is explained by the screen state just after the customer is picked. The second is read from a different screen, so the redeemed document is the better context there: if 320 is still shown, the points in the document tell whether the redemption carried them at all.

Nothing in the strictness may move. The expected values stay the same, the stock tolerance stays 0, and the same three strings must all be in the print. The messages are built even when a check passes, so the helper must only read; it takes field texts and the last toast and changes nothing. One limit remains: if tapForMessage itself throws when no dialog appears, the test still ends there without the screen state. Whether it does so still has to be checked in that helper.

No new test case is needed, because the two existing ones are what the messages serve. To verify the work I would temporarily alter an expected value at each check, read the resulting report, and put the value back. The only additional imports are ArrayList and List for the absent strings. No application code is involved, and the helper stays private to the class.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import erpstub.Host;
@@ -34,7 +36,8 @@
 		CustomerConversionActivity screen = openDocument("积分兑换单", CustomerConversionActivity.class);
 		choose(screen.findViewById(R.id.conno), "王大山");
 		// The chosen customer's points, 320, are shown as soon as the customer is picked.
-		assertEquals("320", text(screen, R.id.balIntegralAll));
+		assertEquals("points shown after picking the customer; " + screenState(screen),
+				"320", text(screen, R.id.balIntegralAll));
 		choose(screen.findViewById(R.id.whno), "总店仓库");
 		scan(screen, "6901000000035");
 		// 商品对话框加的行:没有条码
@@ -47,25 +50,38 @@
 		goods.dismiss();
 		((EditText) screen.findViewById(R.id.balIntegralPay)).setText("100");
 		// Save-and-approve answers with a dialog, and its message confirms the approval.
-		assertEquals("审核成功", tapForMessage(screen.findViewById(R.id.saveValidButton)));
+		String before = screenState(screen);
+		CharSequence answer = tapForMessage(screen.findViewById(R.id.saveValidButton));
+		assertEquals("answer to save-and-approve; before: " + before + "; after: " + screenState(screen),
+				"审核成功", answer);
 
 		Map<String, Object> doc = saved(screen, "customerConversion");
 		// Status 2 is what an approved document is stored with; useMemberPoint is stored as text.
-		assertEquals(2, doc.get("status"));
-		assertEquals("100", doc.get("useMemberPoint"));
+		assertEquals("status of the document " + doc, 2, doc.get("status"));
+		assertEquals("useMemberPoint of the document " + doc, "100", doc.get("useMemberPoint"));
 		// The approval takes exactly one unit of 0101002 from stock.
-		assertEquals(stock - 1, ((Number) server.store.find("skus", "skuno", "0101002").get("finQty")).doubleValue(), 0);
+		double left = ((Number) server.store.find("skus", "skuno", "0101002").get("finQty")).doubleValue();
+		assertEquals("stock of 0101002, which was " + stock + " before the approval of " + doc,
+				stock - 1, left, 0);
 		Bundle extras = new Bundle();
 		extras.putSerializable("memberBalance", memberInfo("M0001").getMemberBalance());
 		// The member's balance screen shows 320 - 100 = 220 points left.
-		assertEquals("220", text(start(MemberBalanceActivity.class, extras), R.id.balIntegral));
+		assertEquals("points left on the balance screen after the document " + doc,
+				"220", text(start(MemberBalanceActivity.class, extras), R.id.balIntegral));
 		// 打印:从服务器读回单据,每行带条码
 		InputStream printer = pairedPrinter(screen);
 		// The printer is paired first; the neutral button of the latest dialog then starts
 		// printing.
 		Host.tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL));
 		String printed = printed(printer);
-		assertTrue(printed, printed.contains("吡虫啉") && printed.contains("尿素") && printed.contains("000028"));
+		// All absent strings are collected, so that one failure names every one of them.
+		List<String> missing = new ArrayList<>();
+		for (String expected : new String[] {"吡虫啉", "尿素", "000028"}) {
+			if (!printed.contains(expected)) {
+				missing.add(expected);
+			}
+		}
+		assertTrue("print lacks " + missing + "; printed: " + printed, missing.isEmpty());
 	}
 
 	@Test
@@ -74,9 +90,23 @@
 		((EditText) screen.findViewById(R.id.balIntegralPay)).setText("100");
 		choose(screen.findViewById(R.id.conno), "李春花");
 		scan(screen, "6901000000035");
+		String before = screenState(screen);
 		Host.tap(screen.findViewById(R.id.saveButton));
+		String states = "before: " + before + "; after: " + screenState(screen);
 		// The refusal is a toast before saving, so the document number stays empty.
-		assertEquals("积分不足！！！", ShadowToast.getTextOfLatestToast());
-		assertTrue(text(screen, R.id.docode).isEmpty());
+		assertEquals("toast that refuses the points; " + states,
+				"积分不足！！！", ShadowToast.getTextOfLatestToast());
+		assertTrue("document number despite the refusal; " + states, text(screen, R.id.docode).isEmpty());
+	}
+
+	/**
+	 * What the screen holds at this moment, for the message of a failed check: the document
+	 * number, the customer's points, the points to spend and the latest toast. Only reads.
+	 */
+	private String screenState(CustomerConversionActivity screen) {
+		return "docode=[" + text(screen, R.id.docode)
+				+ "], balIntegralAll=[" + text(screen, R.id.balIntegralAll)
+				+ "], balIntegralPay=[" + ((EditText) screen.findViewById(R.id.balIntegralPay)).getText()
+				+ "], latest toast=[" + ShadowToast.getTextOfLatestToast() + "]";
 	}
 }
